The store-up project list only drops its divider spacers when the flag handed to the adapter is exactly the lowercase string "false". A flag that says the same thing with different casing or stray whitespace, such as "FALSE", "False" or "false ", is treated like any other value, and the spacers come back. Screens that mean to show a flat list then get dividers between rows. A flag that reads as false, whatever its casing and surrounding whitespace, should hide the spacers on every row. Null and every other value should keep today's position rule.

Today the adapter keeps the constructor's string in isFromStoreUp and, on every bind, runs two steps on the spacer. First it applies the position rule: position 0 hides divider_space and every later position shows it. Then, if "false".equals(isFromStoreUp), it hides the spacer again. The comment on the field spells out the contract: only the exact string "false" turns spacers off.

That exact match is where the problem lies. The flag is a boolean written as text, and text like that often arrives with a capital letter or a trailing space when it is built up or passed along. With "FALSE" at position 2, the position rule shows the spacer, the equals check fails, and the spacer stays visible. That is the opposite of what the caller asked for. With "false" at position 3, the spacer is shown and then hidden, so it ends up hidden. That case works, but only for the one spelling.

I want to compare the flag without regard to case, after trimming it. Null must not count as false, because the field comment promises that null leaves the position rule in effect. I considered Boolean.parseBoolean, but it does not trim, and its result means "is true", which is a different question from "is false". Negating it would turn null and every unrelated string into spacers-off, breaking the documented fallback. A small private static helper that checks for null and then calls equalsIgnoreCase on the trimmed value answers exactly "does this read as false" and nothing more.

The flag never changes after construction, so there is no reason to parse it on every bind. I resolve it once in the constructor into a boolean field, mSpacersEnabled, which is the negation of the helper's answer. I keep isFromStoreUp and keep assigning it, so nothing that might still read that field loses it. The bind code then reduces to one decision: the spacer shows when spacers are enabled and the position is not 0. It is written with a single setVisible call. This removes the show-then-hide sequence that the old comment had to explain. It still sets visibility on every bind, which matters because rows are recycled and a row once hidden at position 0 can later be reused at position 4.

Some comments become false and need mending. The field's Javadoc must describe the new matching rule. The class header says the flag "is read on every bind to decide whether spacers appear at all", and that is no longer true because the flag is read once in the constructor. The inline comment about the check overriding the position rule at position 3 goes away along with the check it describes.

Existing callers keep their behaviour. The fragment and the evaluation result activity pass the literal "false", which still matches, so their lists still have no spacers. The store-up activity passes some other argument. If it is "true" or null, it keeps the position rule exactly as now. The constructor signature does not change, so every call still compiles.

Some edge cases need checking. An empty string or whitespace-only string trims to "" and does not match "false", so spacers follow the position rule, as they did before. With null at position 0, the spacer is hidden, both now and afterwards. With null at position 1, it is shown in both cases. With "False" at position 1, it is shown today and will be hidden afterwards. That is the intended difference. The type check for the blue and yellow icons is a separate rule and stays as it is.

A test should bind rows at positions 0, 1 and 3 for the flags "false", "FALSE", " false ", null, "true" and "". It should assert that divider_space is hidden on every row for the first three. For the last three, it should assert the spacer is hidden only at position 0. It should also rebind a recycled holder from position 0 to position 2 with a null flag to confirm the spacer becomes visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds stored project entries to rows with a title, a color-coded arrow and icon, and a divider
- * spacer. The string flag passed to the constructor is kept in a field. It is read on every bind
- * to decide whether spacers appear at all.
+ * spacer. The string flag passed to the constructor is kept in a field. It is resolved once in the
+ * constructor to decide whether spacers appear at all.
  */
 package cn.ym.melmerex.ui.adapter.storeup;
 
@@ -21,16 +21,21 @@
     private List<SeStoreUpProjectBean> mStoreProjectList = new ArrayList<>();
     private Context mContext;
     /**
-     * Only the exact string "false" turns the spacers off. Null or any other value leaves the
-     * position rule in effect.
+     * A flag reading "false", ignoring case and surrounding whitespace, turns the spacers off.
+     * Null or any other value leaves the position rule in effect.
      */
     private String isFromStoreUp;
+    /**
+     * Resolved once from {@link #isFromStoreUp} in the constructor, since the flag never changes.
+     */
+    private boolean mSpacersEnabled;
 
     public SeStoreProAdapter(Context context, List<SeStoreUpProjectBean> dataList, String isStoreUp) {
         super(context, dataList);
         this.mContext = context;
         this.mStoreProjectList = dataList;
         this.isFromStoreUp = isStoreUp;
+        this.mSpacersEnabled = !isFalseFlag(isStoreUp);
         addItemViewDelegate(new ItemViewDelegate<SeStoreUpProjectBean>() {
             @Override
             public int getItemViewLayoutId() {
@@ -57,19 +62,20 @@
                     holder.setImageResource(R.id.arrow, R.mipmap.icon_next_yelow);
                     holder.setImageResource(R.id.icon, R.mipmap.icon_yellow);
                 }
-                // The first row has no divider spacer and every later row has one. Both branches
-                // set it because rows are recycled.
-                if (position == 0) {
-                    holder.setVisible(R.id.divider_space, false);
-                } else {
-                    holder.setVisible(R.id.divider_space, true);
-                }
-                // This check runs after the position rule so that it overrides it. At position 3
-                // with the flag "false", the spacer is first shown and then hidden.
-                if ("false".equals(isFromStoreUp)) {
-                    holder.setVisible(R.id.divider_space, false);
-                }
+                // The first row has no divider spacer and every later row has one, unless the
+                // flag turned spacers off for the whole list. Visibility is set on every bind
+                // because rows are recycled.
+                boolean showSpacer = mSpacersEnabled && position != 0;
+                holder.setVisible(R.id.divider_space, showSpacer);
             }
         });
     }
+
+    /**
+     * Tells whether the flag reads "false", ignoring case and surrounding whitespace. Null is
+     * not a "false" flag.
+     */
+    private static boolean isFalseFlag(String flag) {
+        return flag != null && "false".equalsIgnoreCase(flag.trim());
+    }
 }
